Let callers of the rounded-corner transform choose which corners are rounded. Today they only give a radius: on bitmaps comfortably taller than 100 px the top two corners come out round and the bottom two square, so a picture at the bottom or side of a card cannot be shaped to match. Any combination of corners should be possible, at any bitmap height. Transforms created with just a radius must keep drawing exactly as they do now. Saved results for different radii or corner choices must not be mistaken for one another; regenerating existing cached images once is acceptable.

The only setting a caller has today is the radius. The drawing code paints a rounded rectangle over the whole bitmap and then repaints everything from y = 100 downward with square edges. For a tall enough bitmap that gives a fixed shape, round at the top and square at the bottom. Nobody can ask for bottom corners, a single side or all four, although the rounded rectangle underneath already has all of them.

The fixed 100 also makes the shape depend on height. Take a radius of 8 dp at density 3.0, which is 24 px. A 300 by 200 bitmap gets two round top corners and a square bottom. A 300 by 80 bitmap ends before y = 100, so the second rectangle falls outside it and all four corners stay round. Somebody who explicitly asks for certain corners should get those corners at both heights, so the new option cannot be built by moving that rectangle around.

Existing callers are a different matter. PublishListAdapter constructs the transform with only a radius of 12, and how tall its bitmaps are still has to be checked. If I redefined the radius-only form as "top corners", short bitmaps would quietly lose their round bottom corners. So I keep the one-argument constructor on the current drawing path through a private marker value, CORNERS_UNSPECIFIED, and only an explicit choice takes the new path. The public static roundCorners passes the same marker, so it also draws as before with the shared radius.

For the choice itself I use int flags, one per corner, plus CORNERS_ALL. Flags combine naturally with a bitwise or, and they fit in a second constructor argument beside the radius. The marker is a fifth bit outside the four corner flags. I avoid -1 for it because that value has every bit set, and a caller might reasonably pass it to mean every corner; with the fifth bit as marker, -1 simply rounds all four. Passing 0 is also meaningful: it rounds nothing and leaves a plain rectangle.

The obvious way to draw a selection would follow the present code: paint the full rounded rectangle, then paint small squares over the corners that should stay sharp. I decide against it. Painting the same source twice makes translucent pixels more opaque where the shapes overlap, and an oversized radius would need careful clamping so that a square does not cover its neighbour. A Path with separate radii for each corner does it in one draw. The existing shader paint works unchanged, since it fills any shape with the source pixels at the same coordinates.

Path.addRoundRect takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I give the flags the same order so a short loop can fill the array, and I leave a comment saying so, because reordering the constants would otherwise silently round the wrong corners. For the 300 by 200 bitmap with both bottom flags and 24 px, the array is four zeros followed by four values of 24. At 300 by 80 the array is identical, so the bottom is round and the top is square there too. If two selected radii exceed a side, as 24 plus 24 does on a 40 px square, the platform scales them down to fit.

The option also forces a decision about updateDiskCacheKey, which is empty. Two transforms with different corners would contribute identical data to the disk key, so a result saved for one could be served for the other when transformed images are cached. The radius already has that problem: 24 px and 36 px add nothing to tell them apart. I therefore write a fixed identifier, the pixel radius and the corner value into the digest. The pixel radius is the right one to use because it is what the drawing receives.

This applies to the radius-only form as well, which means images already saved under the old key are not found again and get produced once more. The pixels come out the same, so the cost is one regeneration per image. The shared cornerRadius keeps its documented rule that each new instance overwrites it, and instances made with the new constructor follow it too, because the old constructor simply delegates to that one.

A test should pin the radius-only output at heights of 80 and 200, where the bottom corners differ, and then check each flag alone by looking at the four corner pixels: transparent where selected, source colour elsewhere. Combining flags, 0 and CORNERS_ALL deserve a case each. For the key, digests should match for equal radius and corners and differ when either one changes. The drawing checks need real Android graphics, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,15 +18,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform extends BitmapTransformation {
     //圆角大小
     public static float cornerRadius;
 
+    // Corner flags, combinable with |. Their bit order matches the corner order of
+    // Path.addRoundRect, which cornerPath relies on.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // No explicit choice: keeps the drawing of the radius-only constructor.
+    private static final int CORNERS_UNSPECIFIED = 1 << 4;
+
+    private static final String ID = "app.contact.RoundedCornerTransform";
+
     private final float radiusPx;
+    private final int corners;
 
     public RoundedCornerTransform(int radius) {
+        this(radius, CORNERS_UNSPECIFIED);
+    }
+
+    /**
+     * @param radius  corner radius in dp
+     * @param corners CORNER_* flags of the corners to round; all others stay square
+     */
+    public RoundedCornerTransform(int radius, int corners) {
+        this.corners = corners;
         // Sets both the per-instance radius and the shared static one. Each new instance
         // overwrites cornerRadius, so the one-argument roundCorners uses the radius of the most
         // recently constructed transform. Example: radius 8 at density 3.0 gives 24 px.
@@ -40,10 +67,24 @@
      * @return 带有圆角的bitmap
      */
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        return roundCorners(pool, source, cornerRadius);
+        return roundCorners(pool, source, cornerRadius, CORNERS_UNSPECIFIED);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
+    private static Path cornerPath(RectF rectF, float radius, int corners) {
+        // x and y radius per corner: top-left, top-right, bottom-right, bottom-left
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null)
             return null;
 
@@ -64,6 +105,10 @@
         paint.setAntiAlias(true);
         // 将源bitmap绘制到传入的矩形区域
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        if (corners != CORNERS_UNSPECIFIED) {
+            canvas.drawPath(cornerPath(rectF, radius, corners), paint);
+            return result;
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // This rectangle repaints everything from y = 100 downward with square edges. Once the
         // bitmap is taller than 100 px plus the radius, only the top two corners stay rounded.
@@ -77,11 +122,13 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap, radiusPx);
+        return roundCorners(pool, bitmap, radiusPx, corners);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Everything that shapes the output goes into the key.
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radiusPx).putInt(corners).array());
     }
 }
